Manifest metadata read through getMetaString comes back empty when the value looks like a number. An app id declared as a string of digits is stored by the platform as an integer, so the caller gets the same empty string as for a missing entry and cannot tell why its setup fails. Integer, boolean and decimal values should come back as text. Text values and missing entries must behave as they do now, and a decimal-typed number too large to be exact should stay empty. An entry that points at a resource will give its resource number.

getMetaString asks the bundle for the key with getString and replaces a null result with an empty string. That is right for text, but a manifest entry is not always text by the time it reaches the bundle. The build tools and the platform look at the shape of android:value: digits become an Integer, true or false becomes a Boolean, and a number with a decimal point becomes a Float. Bundle.getString does not convert any of these. It treats them as the wrong type and returns null, which the next line turns into "".

That hurts most where the value is an identifier. The SDK configuration reads ncg_app_id, ncg_web_id, ncg_hub_id and ncg_open_id through this method, and nothing in the method's contract says such an id must contain a letter. With ncg_app_id declared as 12345, the bundle holds Integer 12345, getString gives null and the caller receives "". Once the raw value is read and converted, the same entry gives "12345". An entry such as "a1b2" is a String in the bundle and comes back untouched both before and after.

I want the repair here and not in the manifest. An integrator can force text by routing the value through a string resource, but has to know the rule first, and the empty result gives no hint of it. Calling getInt after a failed getString is another option, but its default value would be indistinguishable from a real id of the same number, and it would need a separate probe for each type. Fetching the value once with get and branching on its class answers all cases in one step, and a null value simply falls through to the empty string.

Integer and Boolean are easy, since String.valueOf gives the ordinary spelling. The original spelling is gone by then, though: 007 is stored as 7 and will come back as "7", and a hexadecimal value comes back in decimal. No code working from the bundle can undo that, so the comment on the conversion should say so, and anyone who needs the exact characters still has to declare a string.

Float needs more care. A run of digits that does not fit an int may well be stored as a float, depending on the build tools, and a float cannot represent every whole number above 16777216. If 12345678901 arrives that way, its text form is 1.2345679E10, and expanding that would produce a plausible but wrong id. A wrong id is worse than an empty one, so any float whose magnitude is 16777216 or more keeps giving "", as today. Writing the comparison as a negated less-than also sends NaN down that path, before BigDecimal could throw on it.

Below that limit a float such as 1.5 becomes "1.5". Float.toString switches to exponent notation for very small values, so 0.0001 would read as 1.0E-4. Passing it through BigDecimal and toPlainString gives "0.00010", which still carries a trailing zero but is at least a plain decimal. A fraction with more digits than a float holds comes back rounded, which I accept for a decimal setting.

One side effect deserves mention. An entry declared with android:resource also sits in the bundle as an Integer, namely the resource number. It yields "" today and will yield that number as text, because the bundle does not record which attribute was used. An entry that uses android:value with a string resource should be unaffected, since the platform resolves it to text. The four ids are presumably declared as values, so I do not expect this to matter to them, but it belongs in the comment.

The signature of getMetaString stays the same, and it still never returns null. The comments need to follow: the one above the bundle lookup should warn that values keep their stored type, and the file header should mention the conversion. A test should put a String, Integer 12345, Boolean true, Float 1.5 and Float 1.2345679E10 into a Bundle and expect the text itself, "12345", "true", "1.5" and "", plus "" for an absent key and for a null bundle.

@@ -4,6 +4,8 @@
  * checkSignature hashes each certificate with md5Hex and compares the lower-case hex text. The
  * authorization screen uses it to verify a game before showing it. Lookup failures are printed and
  * turned into null, an empty string or false instead of being thrown.
+ * Metadata that the platform stored as a number or a boolean is handed out as text by
+ * getMetaString.
  */
 package com.netease.cg.center.sdk.util;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 
 /**
@@ -31,7 +34,8 @@
      */
     public static Bundle getMetaData(Context context) {
         // Returns null for a null context, a package that cannot be found, or an app with no
-        // meta-data.
+        // meta-data. Values keep the type the platform chose for them, so an id made of digits is
+        // an Integer in this bundle; read it with getMetaString to get text.
         Bundle metaData = null;
         if (context != null) {
             PackageManager pkgMgt = context.getPackageManager();
@@ -49,9 +53,32 @@
     public static String getMetaString(Bundle metaData, String key) {
         // Never returns null: a missing bundle or key gives an empty string.
         if (metaData == null) return "";
-        String metaString = metaData.getString(key);
-        if (metaString == null) metaString = "";
-        return metaString;
+        return metaValueToString(metaData.get(key));
+    }
+
+    /**
+     * Turns a stored meta-data value back into text. The spelling used in the manifest is not
+     * kept for numbers: 007 comes back as 7, and an android:resource entry as its resource number.
+     * A null value or a type that the manifest cannot produce gives an empty string.
+     */
+    private static String metaValueToString(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Boolean) return String.valueOf(value);
+        if (value instanceof Float) return floatToString((Float) value);
+        return "";
+    }
+
+    /**
+     * From this magnitude on, a float can no longer hold every whole number.
+     */
+    private static final float FLOAT_WHOLE_LIMIT = 1 << 24;
+
+    private static String floatToString(float value) {
+        // A long id stored as a float may have lost digits; an empty string is better than a
+        // wrong id. NaN fails the comparison and ends here too.
+        if (!(Math.abs(value) < FLOAT_WHOLE_LIMIT)) return "";
+        // Float.toString may use an exponent, as in 1.0E-4, so write the digits out.
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     /**
